The filter decodes only backslash-u escapes, so a properties text that also uses backslash-t, backslash-n, backslash-r or backslash-f still shows the raw two-character sequences. Callers should be able to opt in to decoding those as well. Readers created as today must behave exactly as before.

Today every backslash pair other than a valid backslash-u escape reaches the default branch of the switch and is written back as the backslash plus the following char. A properties text like "a\tb" therefore stays four characters, where a properties loader would give "a", a tab and "b". The lines after `default:` are the one place an unrecognised pair is dispatched, so that is where the new decoding belongs. I want it off by default: the class comment promises that other pairs pass through unchanged, and the existing one-argument constructor has to keep that promise. It will delegate to a new two-argument constructor with false, and that constructor stores the choice in a final field.

I decode the four control escapes with a "tnrf".indexOf lookup that maps to "\t\n\r\f". The lookup is placed inside `default` and not as new case labels. Case 'u' falls through to `default` when isHex4 fails, so new labels placed after 'u' would be reached with tmpChar 'u'. Labels placed before it would fall into the hex check. For 'u' the indexOf gives -1, so that fall-through still emits the pair unchanged.

The hard case is the end of the stream. A backslash with fewer than five chars behind it is held in trailChars. On the next read, bEndOfStream is set and nLenOrg is at most 5, so the backslash takes the plain path and is written alone. Take "a\tb": the first read gives "a" and holds "\tb", and the final read gives a backslash, "t", "b". To decode that, the plain path gets one more branch. It runs only with the option on, for a backslash that has a char after it. That branch pairs the backslash with the next char and either decodes it or emits both unchanged. So "\\\\" at the end is treated as a pair, just as it is in the normal path. A pair turns into one or two chars, so output still never outgrows input. The comment describing that end-of-stream rule has to be reworded, because the backslash is no longer always plain text.

Tests should pin down: the default reader keeps "\tabcdef" as is; with the option on it becomes a tab followed by "abcdef"; "a\tb" gives "a", tab, "b" across the end of the stream; "\\\\n" stays two backslashes and "n"; "\\u12" stays literal.

@@ -7,7 +7,8 @@
 
 /**
  * Turns backslash-u escapes with four hex digits into single characters. Any other backslash pair
- * passes through unchanged.
+ * passes through unchanged, except that backslash-t, -n, -r and -f become tab, newline, carriage
+ * return and form feed when that is chosen at construction.
  */
 public class A2NFilterReader extends FilterReader {
 
@@ -21,6 +22,11 @@
      */
     private char[] pendingChars = null;
 
+    /*
+     * Whether &#92;t, &#92;n, &#92;r and &#92;f are decoded too
+     */
+    private final boolean decodeStandardEscapes;
+
 
     /**
      * Constructor
@@ -28,7 +34,19 @@
      */
     public A2NFilterReader(Reader reader)
     {
+        this(reader, false);
+    }
+
+
+    /**
+     * Constructor
+     * @param reader Reader
+     * @param decodeStandardEscapes also turn &#92;t, &#92;n, &#92;r and &#92;f into control characters
+     */
+    public A2NFilterReader(Reader reader, boolean decodeStandardEscapes)
+    {
         super(reader);
+        this.decodeStandardEscapes = decodeStandardEscapes;
     }
 
 
@@ -123,8 +141,8 @@
         int nOff = (outbuf == cbuf) ? off : 0;
         while (nIndex < nLenOrg) {
             tmpChar = inbuf[nIndex++];
-            // At end of stream with 5 or fewer buffered chars, a backslash is emitted as plain
-            // text rather than held again, so held chars cannot carry over forever.
+            // At end of stream with 5 or fewer buffered chars, a backslash is never held again,
+            // so held chars cannot carry over forever.
             if (tmpChar == '\\' && !(bEndOfStream && nLenOrg <= 5)) {
 
                 int nDiff = nLenOrg - nIndex;
@@ -141,6 +159,11 @@
                             break;
                         }
                     default:
+                        int nStd = decodeStandardEscapes ? "tnrf".indexOf(tmpChar) : -1;
+                        if (nStd >= 0) {
+                            outbuf[nOff + nLenOutput++] = "\t\n\r\f".charAt(nStd);
+                            break;
+                        }
                         outbuf[nOff + nLenOutput++] = '\\';
                         outbuf[nOff + nLenOutput++] = tmpChar;
                     }
@@ -154,6 +177,17 @@
                     break;
                 }
             } // if (tmpChar == '\\' && !(bEndOfStream && nLenOrg < 6))
+            else if (decodeStandardEscapes && tmpChar == '\\' && nIndex < nLenOrg) {
+                // At end of stream the held backslash still pairs with the char after it
+                int nStd = "tnrf".indexOf(inbuf[nIndex]);
+                if (nStd >= 0)
+                    outbuf[nOff + nLenOutput++] = "\t\n\r\f".charAt(nStd);
+                else {
+                    outbuf[nOff + nLenOutput++] = '\\';
+                    outbuf[nOff + nLenOutput++] = inbuf[nIndex];
+                }
+                nIndex++;
+            }
             else
                 outbuf[nOff + nLenOutput++] = tmpChar;
         } // while
